When an adapter built on HeaderFooterAdapter has no items, the list shows only the header and footer, or nothing at all, so each screen has to arrange its own "nothing here" view outside the list. Let a subclass supply a layout for an empty row that appears between header and footer while the item list is empty, with its own bind hook. Callers should be able to switch the row off, for example while data is loading. The row counts towards the item count. Adapters that supply no such layout must behave exactly as they do today.

The adapter knows about three kinds of row: header, item and footer. getItemCount starts from items.size, so an empty list contributes zero rows and only the extras are left. With a visible header and no footer the count is 1, and with neither it is 0. Nothing in the row model expresses that there is no data, which leaves a screen to overlay or swap a separate view next to the list.

That external view has to be kept in step with the list by hand. It also sits awkwardly with the header: if the header is a title or a filter bar, the message belongs below it and should scroll with it. This class already decides which rows exist, so it is the natural owner of the rule that a placeholder appears exactly when the data is empty.

I therefore want a fourth row kind, TYPE_EMPTY, with value 10003, next to the existing constants. It is present when three things hold: items is empty, the subclass has supplied a layout ID other than -1, and the showEmpty flag is true. I put that condition in one private property, hasEmptyRow, because the count, the view type and the bind step must all agree on it. If they disagree, RecyclerView asks for a position the adapter cannot serve.

The first design question is how the layout ID arrives. A trailing constructor parameter would match headerLayoutId and footerLayoutId, but the layout IDs are all plain ints. The ItemCallbacks path gets its item layouts from layoutIdFor, so there is probably a second constructor without itemLayoutId. Giving that one another optional int would let a positional call with three layout IDs fit it as well, and such a call could quietly change meaning. That is too fragile for a base class.

A settable property avoids the overload problem but brings another. Holders are recycled by view type, so if the layout changed after the row had been shown, a holder inflated from the old layout could come back for the same TYPE_EMPTY. An open protected property that a subclass overrides with a fixed value fits better. It defaults to -1, which already means an absent row here, and its comment says the value must stay constant. Nothing in the new code reads it during construction, so an override initialised in the subclass is safe.

The flag is different, because it is meant to change at runtime. A screen that has not loaded yet should not claim that there is nothing to show, so showEmpty is a public var that a caller can set to false and turn on later. Its setter refreshes the list only when the value really changes. That is a full notifyDataSetChanged, which is blunt but correct whatever the header and footer are doing.

In getItemViewType the order of the branches matters. The header and footer checks stay first, and the empty check comes just before the ItemCallbacks branch. That branch evaluates items[dataIndex(position)], which would throw on an empty list, so the empty row must be recognised before it. Once the header and footer positions are taken and hasEmptyRow is true, the only position left is the empty one, and no index arithmetic is needed.

Take an empty list, a shown header with a layout, no footer layout, and an empty layout supplied. Under the present lines size starts at 0 and the header brings it to 1, so position 0 is the header and that is all. Under the new lines size starts at 1 and becomes 2. Position 0 is still TYPE_HEADER. Position 1 is the last one, but it fails the footer check because footerLayoutId is -1, so it becomes TYPE_EMPTY and onBindEmpty receives position 1. With three items in the same adapter, both versions give 4, because hasEmptyRow is false.

Reserving 10003 needs care. Today an ItemCallbacks subclass may return 10003 from itemType and have it treated as an ordinary custom type: it falls past the named constants to layoutIdFor and bindingFor when the holder is created. If the new constant were matched unconditionally, such an adapter would try to inflate layout -1. So onCreateViewHolder treats the type as the empty row only when emptyLayoutId is not -1, and binding does so only while hasEmptyRow is true. Without an empty layout, viewType 10003 still reaches layoutIdFor(10003), as now. Only a subclass that opts in has to avoid the value, and the comment on the constants says so.

That guard does not suit the shape of onCreateViewHolder. It currently branches on viewType to inflate, branches again to return a bare holder or a bound one for TYPE_ITEM, and then branches on ItemCallbacks for the remaining types. A row kind with an extra condition would have to be repeated through those stages. I would rather rewrite the body as two decisions: which layout, then which binding, followed by a single construction of the holder.

The rewrite has to preserve a few details. TYPE_ITEM still takes its layout from layoutIdFor in an ItemCallbacks subclass, yet takes its binding from createBinding; that asymmetry is documented today and I keep it. Other custom types use bindingFor in such a subclass and createBinding elsewhere. A null binding still falls back to a holder around the inflated view. Header and footer holders never get a binding, and I give the empty row the same treatment, so onBindEmpty finds its views through holder.itemView. A separate binding hook for it would be more surface than the feature needs.

There is one trap for callers who use fine-grained notifications. Going from no items to one item changes the count from 1 to 1 when the empty row was showing without a header or footer, because the placeholder gives way to the item. Announcing only an insertion would tell RecyclerView to expect 2 rows, which it will probably reject as inconsistent. The items property already leaves notification to the caller, so I extend its comment to ask for notifyDataSetChanged when the list crosses between empty and non-empty. Making the setter notify would alter the present contract for everyone.

The new member names on an open base class carry a small compatibility risk. A subclass that already declares its own showEmpty, emptyLayoutId or onBindEmpty would stop compiling, or would need an override. That still has to be checked across the subclasses. The names follow the existing pattern closely enough that I prefer them to something more obscure.

Tests should pin the count and the view types for an empty list under every combination of header and footer, with the empty layout set. They should confirm that setting showEmpty to false returns the count to the extras alone, and that a non-empty list never yields TYPE_EMPTY. One case should use an ItemCallbacks subclass with an empty list and check that itemType is not called. Another should return 10003 from itemType without an empty layout and check that layoutIdFor and bindItem are still used. A last one should cover the holder rewrite: TYPE_ITEM binds through createBinding even in an ItemCallbacks subclass.

@@ -1,5 +1,6 @@
 /*
- * Adds an optional header row and an optional footer row around a list of data items.
+ * Adds an optional header row and an optional footer row around a list of data items, and an
+ * optional empty row that stands in for the items while the list has none.
  * getItemCount, getItemViewType and dataIndex all apply the same rule: a layout ID of -1 or a
  * false show flag drops that row. onCreateViewHolder inflates a layout by view type and wraps it
  * in a ViewBinding when a subclass supplies one. onBindViewHolder sends each row to the matching
@@ -17,24 +18,30 @@
 
 /**
  * Subclasses supply the layout IDs and override the onBind hooks; a layout ID of -1 means that row
- * is absent.
+ * is absent. The header, item and footer layouts are constructor arguments, while the empty row's
+ * layout comes from overriding emptyLayoutId.
  */
 @Suppress("ReturnCount", "MagicNumber")
 abstract class HeaderFooterAdapter<T> : RecyclerView.Adapter<HeaderFooterAdapter<T>.Holder> {
 
     companion object {
         /**
-         * The header, item and footer constants are large so they rarely clash with types from
-         * ItemCallbacks.itemType; a type equal to one of them is handled as that kind of row.
+         * The header, item, footer and empty constants are large so they rarely clash with types
+         * from ItemCallbacks.itemType; a type equal to one of them is handled as that kind of row.
+         * TYPE_EMPTY is reserved only in adapters that supply an emptyLayoutId; elsewhere it is an
+         * ordinary custom type.
          */
         const val TYPE_NONE = -1
         const val TYPE_HEADER = 10000
         const val TYPE_ITEM = 10001
         const val TYPE_FOOTER = 10002
-    }
-
-    /**
-     * Replacing items does not notify the adapter, so the caller must trigger a refresh.
+        const val TYPE_EMPTY = 10003
+    }
+
+    /**
+     * Replacing items does not notify the adapter, so the caller must trigger a refresh. With an
+     * empty row in use, a change between an empty and a non-empty list needs notifyDataSetChanged:
+     * the empty row comes or goes as well, so item-level notifications would not add up.
      */
     var items = emptyList<T>()
     @LayoutRes private var itemLayoutId = -1
@@ -56,6 +63,27 @@
             }
         }
 
+    /**
+     * Set to false to hide the empty row, for example while the first load is still running.
+     */
+    var showEmpty = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Layout of the row shown between header and footer while items is empty; -1 means no such row.
+     * The value must stay constant, because holders of the empty row are recycled by view type.
+     */
+    @get:LayoutRes
+    protected open val emptyLayoutId: Int = -1
+
+    private val hasEmptyRow: Boolean
+        get() = items.isEmpty() && emptyLayoutId != -1 && showEmpty
+
     constructor(
         items: List<T> = emptyList(),
         @LayoutRes itemLayoutId: Int,
@@ -99,6 +127,10 @@
         position == itemCount - 1 && footerLayoutId != -1 &&
             showFooter -> TYPE_FOOTER
 
+        // Must come before any lookup in items: with the header and footer ruled out, the only
+        // position left is the empty row.
+        hasEmptyRow -> TYPE_EMPTY
+
         // itemType receives the adapter position along with the item already looked up through
         // dataIndex.
         this is ItemCallbacks<*> -> (this as ItemCallbacks<T>).itemType(position, items[dataIndex(position)])
@@ -106,7 +138,7 @@
     }
 
     override fun getItemCount(): Int {
-        var size = items.size
+        var size = if (hasEmptyRow) 1 else items.size
 
         if (headerLayoutId != -1 && showHeader) {
             size += 1
@@ -120,6 +152,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (hasEmptyRow && getItemViewType(position) == TYPE_EMPTY) {
+            onBindEmpty(holder, position)
+            return
+        }
+
         when (getItemViewType(position)) {
             TYPE_HEADER -> onBindHeader(holder, position)
             TYPE_FOOTER -> onBindFooter(holder, position)
@@ -138,47 +175,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
 
-        val layoutView = when (viewType) {
-            TYPE_HEADER -> {
-                LayoutInflater.from(parent.context).inflate(headerLayoutId, parent, false)
-            }
-            TYPE_FOOTER -> {
-                LayoutInflater.from(parent.context).inflate(footerLayoutId, parent, false)
-            }
-
-            else -> when (this) {
-                is ItemCallbacks<*> -> layoutIdFor(viewType)
-                else -> itemLayoutId
-            }.let { layoutId ->
-                LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-            }
-        }
-
-        when (viewType) {
-            TYPE_HEADER -> return Holder(layoutView)
-            TYPE_FOOTER -> return Holder(layoutView)
-            // TYPE_ITEM always uses createBinding, even in an ItemCallbacks subclass; a null
-            // binding falls back to a holder around the bare view.
-            TYPE_ITEM -> {
-                return createBinding(layoutView)?.let {
-                    return@onCreateViewHolder Holder(it)
-                } ?: Holder(layoutView)
-            }
-        }
-        // Custom view types use bindingFor in ItemCallbacks subclasses and createBinding
-        // otherwise, with the same bare-view fallback.
-        return when (this) {
-            is ItemCallbacks<*> -> {
-                bindingFor(layoutView, viewType)?.let {
-                    return@onCreateViewHolder Holder(it)
-                } ?: Holder(layoutView)
-            }
-            else -> {
-                createBinding(layoutView)?.let {
-                    return@onCreateViewHolder Holder(it)
-                } ?: Holder(layoutView)
-            }
-        }
+        // Without an empty layout, a custom type that equals TYPE_EMPTY is treated like any other
+        // custom type.
+        val isEmptyRow = viewType == TYPE_EMPTY && emptyLayoutId != -1
+
+        val layoutId = when {
+            viewType == TYPE_HEADER -> headerLayoutId
+            viewType == TYPE_FOOTER -> footerLayoutId
+            isEmptyRow -> emptyLayoutId
+            this is ItemCallbacks<*> -> layoutIdFor(viewType)
+            else -> itemLayoutId
+        }
+        val layoutView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+        val binding = when {
+            viewType == TYPE_HEADER || viewType == TYPE_FOOTER || isEmptyRow -> null
+            // TYPE_ITEM always uses createBinding, even in an ItemCallbacks subclass; only custom
+            // view types use bindingFor there.
+            viewType != TYPE_ITEM && this is ItemCallbacks<*> -> bindingFor(layoutView, viewType)
+            else -> createBinding(layoutView)
+        }
+        // A null binding falls back to a holder around the bare view.
+        return if (binding != null) Holder(binding) else Holder(layoutView)
     }
 
     interface ItemCallbacks<T> {
@@ -203,12 +221,19 @@
     open fun onBindItem(holder: Holder, position: Int, index: Int, item: T) {
     }
 
+    /**
+     * Called for the empty row, which has no data item; its views are found through
+     * holder.itemView.
+     */
+    open fun onBindEmpty(holder: Holder, position: Int) {
+    }
+
     open fun onBindFooter(holder: Holder, position: Int) {
     }
 
     inner class Holder : RecyclerView.ViewHolder {
         /**
-         * Null for header and footer rows and whenever no binding was created; set only by the
+         * Null for header, footer and empty rows and whenever no binding was created; set only by the
          * binding constructor.
          */
         var binding: ViewBinding? = null
